StationGroup can only be filled by parsing bytes. Its name, address and port groups are private, and nothing sets them or reads them back. Code that wants to build a station group to serialize, or to inspect one it has parsed, has no supported way to do so.

Add public accessors. They should report whether name and address are present, return their values, and set them. Setting a value must mark it present, so it is serialized exactly as a parsed value would be. Callers should also be able to append a port group. Parsing and the wire format must stay as they are.

Today the message has three private instance fields besides `presenceBits`: `name`, `address` and `portGroups`. Apart from the constructor, the only code that writes them is `mergeFrom`. Tag 10 sets `name` and ORs bit 1 into `presenceBits`. Tag 18 does the same for `address` with bit 2. Tag 26 builds a longer `ChargingPortGroup` array with the old entries copied to the front. `writeTo` and `computeSerializedSize` emit fields 1 and 2 only when the matching bit is set, and emit one field-3 entry per non-null slot.

A freshly constructed `StationGroup` therefore always has empty strings, zero presence bits and an empty port array. It serializes to nothing but whatever unknown-field data the base class holds. Nothing outside the class can change that except by parsing bytes. A parsed message also cannot be read back, because there are no getters. The class can carry data through a round trip, but it cannot be built or inspected.

For each string I want a has, get and set method, named after the fields. The setter must do exactly what the parser does: store the value and set the bit. If it only assigned the string, the value would never be written, because `writeTo` tests the bit, not the content. Tying the bit to the setter also keeps `equals` consistent. `equals` compares the presence bits separately from the strings, so a built message with `setName("")` must differ from a fresh one, just as a parsed message carrying an explicit empty name does.

Null has to be refused in the setters. `writeTo` passes `name` straight to the output and `equals` calls `name.equals`, so a null there would fail later and far from the cause. Failing immediately with a `NullPointerException` keeps the invariant the constructor and parser already uphold: the strings are never null. The setters return `this`, so building a group reads as one chain. The getters return the stored value, which is `""` when the field is absent; callers who care about the difference use the has method.

For port groups I add an append method rather than a setter that hands over a caller's array. Appending mirrors how tag 26 grows the array: allocate a copy one slot longer, copy the existing entries to the front, put the new one last, and swap the field. Writing into the existing array is not an option. In a fresh message it is the array from `ChargingPortGroup.emptyArray()`, which is probably shared between instances the same way `getCachedArray` shares a zero-length `StationGroup` array. Replacing it never touches the shared instance.

I guard a null field the way `mergeFrom` does, treating it as length zero. I refuse a null element, even though `writeTo` would skip it, because a silent hole makes the element count differ from what goes over the wire. The field comment about `portGroups` says only `mergeFrom` replaces the array, so that comment has to name the new appender too. I also extend the `presenceBits` comment to say the setters set those bits.

Worked examples. Take `new StationGroup().setName("Depot")`. Today the only way to reach this state is to parse bytes. With the change, `hasName()` is true and `hasAddress()` is false. `computeSerializedSize` counts the field-1 string and nothing for field 2, and `writeTo` emits only tag 10 followed by the length and the five bytes. Now take `new StationGroup().addPortGroup(g).addPortGroup(h)`. The array goes from length 0 to 1 to 2 with `g` at index 0 and `h` at index 1, so `writeTo` emits two field-3 entries in that order. That is the same layout a parse of two consecutive tag-26 entries produces.

Nothing existing changes. `mergeFrom`, `writeTo`, `computeSerializedSize`, `equals`, `hashCode` and `getCachedArray` stay the same, and `EvInfo` keeps using `getCachedArray` and the no-argument constructor as before. A test should round-trip a built message and compare it with `equals`. It should check that `setName("")` sets presence and changes the serialized size by the two bytes of an empty field-1 string. It should also check that appending to a fresh message leaves `ChargingPortGroup.emptyArray()` with length zero, and that null arguments throw.

@@ -22,14 +22,14 @@
      */
     private static volatile StationGroup[] cachedArray;
     /**
-     * Bit 1 is name and bit 2 is address.
+     * Bit 1 is name and bit 2 is address. The setters set these bits just as mergeFrom does.
      */
     private int presenceBits;
     private String name;
     private String address;
     /**
      * Starts as ChargingPortGroup's empty array, not null; mergeFrom replaces it with a longer
-     * copy on each run of tag 26.
+     * copy on each run of tag 26, and addPortGroup replaces it with a copy one slot longer.
      */
     private ChargingPortGroup[] portGroups;
 
@@ -53,6 +53,40 @@
         portGroups = ChargingPortGroup.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public final boolean hasName() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final StationGroup setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasAddress() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final StationGroup setAddress(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        address = value;
+        presenceBits |= 2;
+        return this;
     }
 
     @Override
@@ -183,4 +217,19 @@
             return this;
         }
     }
+
+    public final StationGroup addPortGroup(ChargingPortGroup portGroup) {
+        if (portGroup == null) {
+            throw new NullPointerException();
+        }
+        int index = portGroups == null ? 0 : portGroups.length;
+        // Never write into the current array: a fresh message holds ChargingPortGroup's empty array.
+        ChargingPortGroup[] newPortGroups = new ChargingPortGroup[index + 1];
+        if (index != 0) {
+            System.arraycopy(portGroups, 0, newPortGroups, 0, index);
+        }
+        newPortGroups[index] = portGroup;
+        portGroups = newPortGroups;
+        return this;
+    }
 }
